When a second piece is tapped while the first piece's try-on image is still downloading, the earlier download can finish first and blank or corrupt the picture. Also, a download that fails part-way leaves a broken file in the temp folder that is later treated as cached, so that piece shows nothing and is never fetched again. The view should only show the latest request's image, and broken cache files should be fetched again.

Every try-on download writes to a path built from the URL and stores that path in the `target` field. The cache check and the `onSuccess` callback both decode from `target` rather than from the file that download produced. This breaks when two downloads overlap. Say piece A's image maps to `temp/a.png` and piece B's to `temp/b.png`, and B is tapped before A's download completes. At that point `target` is `temp/b.png`. When A's `onSuccess` runs, it decodes `temp/b.png`, which does not exist yet or is only partly written. `BitmapFactory.decodeFile` returns null, and `setImageBitmap(null)` blanks the view until B arrives. If B then fails, the view stays blank. The field comment claims the callback "shows the file of the latest request", but an older callback in fact decodes a file it has nothing to do with.

The second weakness is the cache test itself. It only asks whether the file exists and is a file. A partly written or undecodable image passes that test, decodes to null, and clears the view with no network call. Because the file stays on disk, every later tap on that piece hits the same dead cache entry.

My fix is to give each request its own final local `path` and keep `target` only as a marker of the latest request. `onSuccess` decodes `path`, and only when `path.equals(target)`. A slower earlier request therefore neither touches the picture nor reads another request's file. I keep `hideProgress()` unconditional. If a cached tap moves `target` while an older download is still running, skipping the hide would leave the indicator stuck. I considered cancelling the older request instead. That would mean keeping the `FinalHttp` handler around, though, and the method deliberately makes a fresh local one per download, so the path comparison is the smaller, self-contained change.

For the cache, I decode the existing file first and use it only when the bitmap is non-null. Otherwise I delete it and fall through to the normal download. I keep the existing `else` branch for the download so its indentation and callbacks stay as they are. `onFailure` also deletes `path`, so a partial file does not pose as a cache hit next time. One edge case: two URLs with the same file name share one temp file, so a failure can delete a file another in-flight request is writing. That request then rewrites it, and at worst the next tap downloads again, which is the same cost as a cache miss.

Take the example again under the new lines. A's callback sees `temp/a.png` differ from `temp/b.png` and leaves the view alone, and B's callback shows B. For a truncated `temp/a.png` left by a failed run, the old code showed an empty view. The new code deletes the file and downloads it again with the progress indicator. A test should pin down that an out-of-order success does not change the image view, and that a cached file which fails to decode leads to a fresh download rather than a null bitmap. The `target` field comment also has to be rewritten, since it currently describes the old behaviour.

@@ -69,8 +69,9 @@
 	private String filename;
 
 	/**
-	 * Cache path of the most recently requested try-on image; the download success callback
-	 * decodes from this field, so it shows the file of the latest request.
+	 * Cache path of the most recently requested try-on image. A download callback shows its own
+	 * file only while its path is still this one, so a slower earlier request cannot replace or
+	 * blank the latest piece.
 	 */
 	private String target;
 
@@ -226,14 +227,23 @@
 			FinalHttp fh = new FinalHttp();
 			// The cache file name comes from the URL, so two URLs giving the same file name share
 			// one temp file.
-			target = FileUtil.getTempPath() + FileUtil.getFileName(url);
-			File targetFile = new File(target);
-			// A cached file is shown at once, with no network call and no progress indicator.
+			final String path = FileUtil.getTempPath() + FileUtil.getFileName(url);
+			target = path;
+			File targetFile = new File(path);
+			Bitmap cachedBitmap = null;
 			if (targetFile != null && targetFile.exists() && targetFile.isFile()) {
-				Bitmap targetBitmap = BitmapFactory.decodeFile(target);
-				iv_review.setImageBitmap(targetBitmap);
+				cachedBitmap = BitmapFactory.decodeFile(path);
+				if (cachedBitmap == null) {
+					// A broken or partly written file is dropped and fetched again.
+					targetFile.delete();
+				}
+			}
+			// A cached file that decodes is shown at once, with no network call and no progress
+			// indicator.
+			if (cachedBitmap != null) {
+				iv_review.setImageBitmap(cachedBitmap);
 			} else {
-				fh.download(url, target, new AjaxCallBack<File>() {
+				fh.download(url, path, new AjaxCallBack<File>() {
 					@Override
 					public void onStart() {
 						showProgress();
@@ -244,15 +254,20 @@
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						hideProgress();
+						// A partly written file would otherwise be taken as cached next time.
+						new File(path).delete();
 					}
 
 					@Override
 					public void onSuccess(File f) {
 						super.onSuccess(f);
 						hideProgress();
-						// Decodes from the target field rather than from the File passed in.
-						Bitmap targetBitmap = BitmapFactory.decodeFile(target);
-						iv_review.setImageBitmap(targetBitmap);
+						// Only the latest request may change the picture, and it decodes its own
+						// file.
+						if (path.equals(target)) {
+							Bitmap targetBitmap = BitmapFactory.decodeFile(path);
+							iv_review.setImageBitmap(targetBitmap);
+						}
 					}
 				});
 			}
